The selection table can only be driven with the mouse. A left press expands or collapses the group at a row. A right press on a code13 or code14 group opens the selection panel's menu. Someone using the keyboard can move the row selection but has no way to toggle a group or reach that menu. I want the usual keys to work on the selected row: Space toggles its group, and Shift+F10 or the context-menu key opens the same menu for the same groups. While a cell is being edited, those keys must still reach the editor.

Today the table does its whole group-specific job in mousePressed. It takes the row under the pointer with rowAtPoint. A right press there calls AppResources.selectionPanel.showMenu() when the visible group at that row has a key equal to code13 or code14. Any other button calls model.toggleGroup(row) when the row is not negative. Apart from the cursor that mouseMoved sets, nothing else in the class reacts to input. The keyboard only gets whatever the table UI installs, and that covers moving and extending the selection and starting edits. The gap is clear: a user can select a group row with the arrow keys and then has nothing to press to expand it or to open its menu.

The fix rests on logic that already exists. I pull the two decisions out of mousePressed into small private helpers. toggleRowGroup(int row) keeps the exact guard the mouse path has now: model not null, row at least 0. hasGroupMenu(int row) answers whether the visible group at the row has a non-null key equal to code13 or code14. mousePressed then calls these helpers. It still takes rowAtPoint, still branches on SwingUtilities.isRightMouseButton, and still calls showMenu only for those two keys. The mouse behaves exactly as before, and the keyboard cannot drift from it because both go through the same helpers.

For the keyboard I use Swing key bindings, not a KeyListener. The table already takes the UI's bindings for selection and editing, and a KeyListener would run alongside them instead of replacing them. I put the bindings in the table's own WHEN_FOCUSED input map, with the actions in its own action map. In JComponent's processing, WHEN_FOCUSED is consulted before WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where the basic table UI probably puts its defaults. So for the focused table, Space reaches our action first. Space is bound to toggling. Shift+F10 and VK_CONTEXT_MENU are both bound to the menu, since those are the two conventional keys for a context menu and some keyboards lack the second.

I leave Enter alone. In a JTable, Enter moves the selection to the next row, and people navigating the panel depend on that. Taking it over would change behaviour nobody asked to change. F2 keeps starting an edit in column 1 through the CellEditorDispatcher as it does now.

The trickiest part is editing. JTable's default surrendersFocusOnKeystroke is false, so while a cell editor is active the table itself often keeps focus and forwards keys to the editor. That forwarding happens in JTable.processKeyBinding, and only when no binding has consumed the key. If the toggle action simply returned early when isEditing() is true, the Space press would already count as handled and the editor would never receive the space character. So both actions override isEnabled(). SwingUtilities.notifyAction does not fire a disabled action and reports the key as unhandled. While isEditing() is true, Space and the menu keys then fall through to the table's existing handling and the editor, just as they do today.

isEnabled also covers the case with no selection. The toggle action is enabled only when getSelectedRow() is at least 0. The menu action is enabled only when that row is not negative and hasGroupMenu(row) holds. On any other row, Shift+F10 is left to whatever handled it before rather than being swallowed silently. I check the row before calling hasGroupMenu on the keyboard path. The comment in getCellRect says invalid rows are kept away from getVisibleGroup, so the new path does not feed it -1. The mouse path keeps calling it exactly as it does now, and I do not change what it passes.

Selection after a toggle needs thought. toggleGroup almost certainly changes how many rows follow the group, and if the model fires a full data change, the JTable clears its selection. A mouse user just clicks again. A keyboard user pressing Space twice expects to collapse what they just expanded. So after toggling, the action checks that the row index is still below getRowCount(), and if the selection no longer sits on that row it reselects it with changeSelection(row, 0, false, false). That call also scrolls the row into view. A toggle probably only changes the rows after the group, so the index should still point at the same group, but I only claim this as probable, and the bound check protects against a shrinking model.

Here is an example. Suppose row 2 is selected, its visible group has key code13, and no cell is being edited. Under the present lines, Space runs the UI's default Space handling and the group stays as it is. Shift+F10 does nothing in this class. Under the new lines, Space calls model.toggleGroup(2) and row 2 is selected afterwards. Shift+F10 finds hasGroupMenu(2) true and calls showMenu(), the same call a right press on that row makes.

A second example: row 3 has a group whose key is neither code13 nor code14, and column 1 of row 4 is being edited while the table holds focus. Space makes the toggle action report itself disabled because isEditing() is true. The key falls through and the editor receives the space, as today. Without the edit, Space on row 3 toggles it. Shift+F10 on row 3 finds the menu action disabled and changes nothing in this class.

The bindings are installed once, from the constructor, after the model, renderers, editor and mouse listeners are set up. They cannot go earlier: JTable's constructor calls updateUI before this class's fields exist, and the actions read model through the helpers. I do not need to reinstall them in updateUI. A UI swap only replaces the UI-level parent maps, and our entries live in the component's own input and action maps, so they survive a look-and-feel change. I add a comment in updateUI saying so, because otherwise a reader would likely wonder why renderers are recreated there and bindings are not.

The class comment at the top describes the input handling and would become incomplete. It gets a sentence naming the keys, the rows they act on, and the rule that they step aside during an edit. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing, all standard library. The public surface stays as it was: setRows, the overrides and the listener methods keep their signatures. SelectionPanel builds the table, calls setRows with its row list and reads the width of column 0, and none of that changes.

Tests should cover the following. Space on a selected group row toggles it exactly as a left press at that row would, and leaves that row selected. Space with no selection does nothing in this class. Shift+F10 and the context-menu key call showMenu only for rows keyed code13 or code14. While a cell of column 1 is being edited, Space reaches the editor rather than toggling anything. Right and left presses keep their current results for rows inside and outside the model. The cursor logic in mouseMoved, the spanning geometry in getCellRect and columnAtPoint, and the cancel-on-resize rule in columnMarginChanged are outside this work and keep their behaviour.

@@ -4,16 +4,25 @@
  * width, column 1 collapses, and hit-testing maps that row to column 0. A left press toggles the
  * group at the row. A right press on a group keyed code13 or code14 opens the selection panel's
  * menu. Hovering over a visible, editable group shows a hand cursor. Column 1 edits through a
- * CellEditorDispatcher, and any edit is finished when rows are replaced.
+ * CellEditorDispatcher, and any edit is finished when rows are replaced. From the keyboard, Space
+ * toggles the group at the selected row, and Shift+F10 or the context-menu key opens the same menu
+ * for a selected group keyed code13 or code14. Both bindings step aside while a cell is edited.
  */
 package unnamed;
 
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -58,6 +67,9 @@
         // The table listens to itself for presses and motion, so it needs no separate listener
         // object.
         addMouseMotionListener(this);
+
+        // Keyboard support
+        installGroupKeyBindings();
     }
 
     public final void updateUI()
@@ -66,7 +78,8 @@
 
         // JTable's constructor calls updateUI while this table still has no columns, and the count
         // check skips renderer setup then. On later look-and-feel changes the check passes, and
-        // fresh renderers and a fresh editor replace the old ones.
+        // fresh renderers and a fresh editor replace the old ones. The group key bindings live in
+        // the table's own input and action maps, not in the UI's, so they survive the new UI.
         if (getColumnModel().getColumnCount() == 2) {
             getColumnModel().getColumn(0).setCellRenderer(new NameCellRenderer());
             getColumnModel().getColumn(1).setCellRenderer(new ValueCellRenderer());
@@ -86,6 +99,77 @@
         if (cellEditor != null) {
             cellEditor.finishEditing();
         }
+    }
+
+    // Groups
+
+    private void toggleRowGroup(int row)
+    {
+        // A row below the last row (row -1) is ignored.
+        if ((model != null) && (row >= 0)) {
+            model.toggleGroup(row);
+        }
+    }
+
+    private boolean hasGroupMenu(int row)
+    {
+        // Only a group row whose key equals code13 or code14 has a menu.
+        CellValue groupVector = model.getVisibleGroup(row);
+        return (groupVector != null) && (groupVector.key != null)
+            && (groupVector.key.equals(code13) || groupVector.key.equals(code14));
+    }
+
+    /**
+     * Binds Space to toggling the selected group and Shift+F10 or the context-menu key to the
+     * group menu. The actions report themselves disabled while a cell is edited, so those keys
+     * then reach the editor and the table's default bindings as before.
+     */
+    private void installGroupKeyBindings()
+    {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSelectedGroup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                     "showSelectedGroupMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showSelectedGroupMenu");
+
+        actionMap.put("toggleSelectedGroup", new AbstractAction() {
+            public boolean isEnabled()
+            {
+                return !isEditing() && (getSelectedRow() >= 0);
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                int row = getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
+                toggleRowGroup(row);
+                // Toggling changes the rows below the group and may clear the selection, so the
+                // toggled row is selected again and repeated presses act on the same group.
+                if ((row < getRowCount()) && (getSelectedRow() != row)) {
+                    changeSelection(row, 0, false, false);
+                }
+            }
+        });
+
+        actionMap.put("showSelectedGroupMenu", new AbstractAction() {
+            public boolean isEnabled()
+            {
+                int row = getSelectedRow();
+                return !isEditing() && (row >= 0) && hasGroupMenu(row);
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                int row = getSelectedRow();
+                if ((row >= 0) && hasGroupMenu(row)) {
+                    AppResources.selectionPanel.showMenu();
+                }
+            }
+        });
     }
 
     // Overridden
@@ -178,20 +262,13 @@
         // A right press acts only on a group row whose key equals code13 or code14. All other rows
         // ignore it.
         if (SwingUtilities.isRightMouseButton(event)) {
-            CellValue groupVector;
-            if (((groupVector = model.getVisibleGroup(row)) != null) && (groupVector.key != null)) {
-                if (groupVector.key.equals(code13) || groupVector.key.equals(code14)) {
-                    AppResources.selectionPanel.showMenu();
-                }
+            if (hasGroupMenu(row)) {
+                AppResources.selectionPanel.showMenu();
             }
         } else {
             // Any other button toggles the group at the pressed row, and a press below the last
             // row (row -1) is ignored.
-            if (model != null) {
-                if (row >= 0) {
-                    model.toggleGroup(row);
-                }
-            }
+            toggleRowGroup(row);
         }
     }
 
